When the payment password is changed (type 2) or reset after verification (type 3), the screen sends the new password as soon as the digits are filled in once. Only setting a first password (type 1) asks the user to type it a second time. A typo made while changing or resetting therefore becomes the new payment password without warning, and the user cannot pay until they reset it again. Changing and resetting should also ask for the new password twice. They should refuse to submit on a mismatch and restart the entry with prompts that fit the mode.

Today the `onInputFinished` callback branches on `type`. For type 1 it runs a two-step flow. The first completed entry is kept in `conten`, the field is cleared and `zftxtx` shows "请再次输入支付密码". The second entry is compared with `conten`, and `getdata` runs only when the two are equal. On a mismatch `conten` goes back to null, the prompt becomes "请设置支付密码" and the "两次密码不一致!" toast appears. Types 2 and 3 skip all of this and call `getdata` with the first entry straight away. The only check on the new password is the user's own attention.

That is the gap. Changing or resetting a password is where a wrong digit does the most harm. The user already has a password in mind and is typing a new one from memory, often right after a verification step. Mode 1 already has the protection, so the fix is to give modes 2 and 3 the same confirmation rather than invent a new mechanism.

One option is to copy the mode 1 block into the type 2 and type 3 branches. That would leave three nearly identical blocks that differ only in prompt text. I prefer one flow for every mode that changes the password. An early return covers any other `type`, including the default 0 when the extra is missing. That keeps today's behaviour, where a completed entry does nothing for those values. Past that guard, the `conten` logic runs the same way for 1, 2 and 3.

The only thing that really differs per mode is the wording. In mode 1 the first-step prompt after a mismatch is "请设置支付密码". In modes 2 and 3, `doBusiness` already sets `zftxtx` to "请输入新密码", and a restart should return to that text rather than the mode 1 text. The confirmation step needs "请再次输入支付密码" for mode 1 and "请再次输入新密码" for changing or resetting. I put these choices in two small private helpers, `firstPrompt()` and `confirmPrompt()`, so the input callback and the failure handler in `getdata` pick the same text.

The failure handler needs attention too. When the server answers with neither ok nor code "0", it clears the field and, only for type 1, resets `conten` and the prompt. With the new flow, modes 2 and 3 also hold `conten` once the first entry is stored. If the handler still reset it only for type 1, a failed change would leave the old first entry in place. The user's next entry would then be compared with it instead of being taken as a fresh first entry. So the handler resets `conten` for every mode and restores `firstPrompt()`. The "0" branch closes the screen anyway, and the ok branch still marks the account with `AccountManager.setIsPaypwd("1")` and finishes. Neither needs to change.

`getdata` itself stays as it is. It still sends `paypwd`, and adds `code` for types 2 and 3, so the request format the server expects is unchanged. `paypass` is now also filled in modes 2 and 3 when the confirmed password is submitted. Nothing in these lines reads it, and in mode 1 it was already set in the same way. The comments also need updating. The class header says modes 2 and 3 submit the first entry, and the `conten` doc speaks of mode 1 only. Both would become false.

Take an example in mode 2. The user types 123456. Today this posts paypwd 123456 with the code from the verification screen at once. Under the new lines the field clears and the prompt reads "请再次输入新密码". If the user then types 123465, the "两次密码不一致!" toast appears, the prompt returns to "请输入新密码", `conten` becomes null and no request is sent. If they type 123456 again instead, the request goes out exactly as it does today.

Mode 1 behaves as before. The first entry is stored, the confirmation prompt is the same text, and a mismatch restores "请设置支付密码". As today, a mismatch leaves the mismatched digits in the field. The split view probably fires again only once the user deletes and refills them. I leave that alone because it is not what this task is about.

Edge cases to watch are the unknown `type` values and the interplay with the server failure path, both covered above. Callers open the screen with an Intent to this activity and pass `type`, plus `code` for the verified modes. The extras they send keep their meaning, so they need no change. The only difference a caller's user sees is the extra confirmation step when changing or resetting.

A test should pin down several things. In modes 2 and 3 the first completed entry never triggers `setPayPwd`. Two equal entries trigger exactly one request carrying both `paypwd` and `code`. A mismatch sends nothing and restores "请输入新密码". After a server failure, the next entry counts as a first entry again. Mode 1 keeps its current prompts, and type 0 still ignores input.

@@ -1,10 +1,10 @@
 /*
  * Sets, changes or resets the payment password through a split digit-entry field, with the mode
  * taken from the int extra "type". Mode 1 sets a new password; modes 2 and 3 replace one and carry
- * the "code" extra from the verification screen. In mode 1 the first completed entry is stored in
- * conten and the field is cleared, and the request goes out only after a second, identical entry.
- * Modes 2 and 3 submit the first entry. getdata posts the password, and on an ok reply it marks
- * the account as having a payment password and closes.
+ * the "code" extra from the verification screen. In every mode the first completed entry is stored
+ * in conten and the field is cleared, and the request goes out only after a second, identical
+ * entry, so a typo never becomes the new password. getdata posts the password, and on an ok reply
+ * it marks the account as having a payment password and closes.
  */
 package cn.telnolix.smt.project.activity.w_activity;
 
@@ -35,8 +35,8 @@
     private ImageView imgBack;
     private SplitEditTextView mSplitEdit;
     /**
-     * Holds the first entry in mode 1 while waiting for the confirmation; null means the next
-     * completed entry is treated as the first.
+     * Holds the first entry while waiting for the confirmation; null means the next completed
+     * entry is treated as the first.
      */
     private String conten = null;
     TextView zftxt;
@@ -92,28 +92,25 @@
         mSplitEdit.setOnInputListener(new OnInputListener() {
             @Override
             public void onInputFinished(String content) {
-                if (type == 1) {
-                    if (conten != null) {
-                        if (content.equals(conten)) {
-                            paypass = mSplitEdit.getText().toString();
-                            getdata(mSplitEdit.getText().toString());
-                        } else {
-                            // A mismatch throws away the first entry as well, so the user starts
-                            // over with two fresh entries rather than retyping only the
-                            // confirmation.
-                            conten = null;
-                            zftxtx.setText("请设置支付密码");
-                            Toast.makeText(SetPayActivity.this, "两次密码不一致!", Toast.LENGTH_SHORT).show();
-                        }
+                if (type != 1 && type != 2 && type != 3) {
+                    return;
+                }
+                if (conten != null) {
+                    if (content.equals(conten)) {
+                        paypass = mSplitEdit.getText().toString();
+                        getdata(mSplitEdit.getText().toString());
                     } else {
-                        conten = content;
-                        mSplitEdit.setText("");
-                        zftxtx.setText("请再次输入支付密码");
+                        // A mismatch throws away the first entry as well, so the user starts
+                        // over with two fresh entries rather than retyping only the
+                        // confirmation.
+                        conten = null;
+                        zftxtx.setText(firstPrompt());
+                        Toast.makeText(SetPayActivity.this, "两次密码不一致!", Toast.LENGTH_SHORT).show();
                     }
-                } else if (type == 2) {
-                    getdata(mSplitEdit.getText().toString());
-                } else if (type == 3) {
-                    getdata(mSplitEdit.getText().toString());
+                } else {
+                    conten = content;
+                    mSplitEdit.setText("");
+                    zftxtx.setText(confirmPrompt());
                 }
             }
         });
@@ -146,10 +143,10 @@
                             finish();
                         } else {
                             mSplitEdit.setText("");
-                            if (type == 1) {
-                                conten = null;
-                                zftxtx.setText("请设置支付密码");
-                            }
+                            // Every mode keeps a pending first entry, so a failure restarts the
+                            // two-step entry from the beginning.
+                            conten = null;
+                            zftxtx.setText(firstPrompt());
                             ToastUtil.showShort("操作失败!");
                         }
                     }
@@ -161,4 +158,25 @@
                     }
                 }));
     }
+
+    /**
+     * Prompt shown while waiting for the first entry: mode 1 asks to set a password, modes 2 and
+     * 3 ask for the new one, matching the text set in doBusiness.
+     */
+    private String firstPrompt() {
+        if (type == 1) {
+            return "请设置支付密码";
+        }
+        return "请输入新密码";
+    }
+
+    /**
+     * Prompt shown while waiting for the confirming second entry.
+     */
+    private String confirmPrompt() {
+        if (type == 1) {
+            return "请再次输入支付密码";
+        }
+        return "请再次输入新密码";
+    }
 }
